The barcode card does not lay itself out the same way in its loading, result and error states. The loading card always draws an image square, title bars and a subtitle bar, even when the configuration hides those parts, so the card jumps once the scanned data arrives. The result card puts 32dp between image and text where the loading card has 16dp, and it still indents the text when the image is hidden. Gaps beside hidden titles, subtitles and buttons also remain. Loading and result should share one geometry that follows the configured visibility, and a gap should only separate visible parts.

The loading card is supposed to be a preview of the result card. The comment in ProgressTop says so directly: it mirrors TopBarcodeInfo's geometry, so that the card keeps nearly the same height when the real data replaces the placeholders. Reading the two composables side by side, I find that the promise holds for neither the horizontal spacing nor the visibility settings.

The spacing is the simplest mismatch. When useCase.barcodeImageVisible is true, TopBarcodeInfo places a 16dp Spacer after the image, and then a second Spacer of imageMargin that is placed whether or not there is an image. The margin is 16dp as well, so the text starts 32dp after the image. ProgressTop has only one imageMargin between its square and its bars. The text therefore shifts 16dp to the right at the moment when loading finishes.

The unconditional Spacer has a second effect. With the image hidden, it is still the first child of the Row, so the title and subtitle are indented by 16dp with nothing to their left. I see no reason for that indent. It looks like a margin that belongs inside the image check, next to the 16dp Spacer that duplicates it.

Visibility is the larger gap. ProgressTop accepts only a Modifier, so it cannot know what the result card is going to show. It always draws a 70dp square, two 22dp header bars and a 16dp subtitle bar. BarcodeInfoDialogLoading already receives the SingleScanningMode that holds barcodeImageVisible, barcodeTitle and barcodeSubtitle, but it passes none of these to the placeholder.

Take a row that is 328dp wide with everything visible. Today the result's text column gets 328 - 70 - 32 = 226dp, while the placeholder column gets 328 - 70 - 16 = 242dp. A title that fits the loading bars can therefore wrap earlier in the result. With a single imageMargin in both cards, both columns are 242dp wide and start at the same offset.

Now take the same row with the image and the subtitle hidden. Today the placeholder still shows the square and all three bars, 70dp high, while the result shows only a title in a column of 312dp, indented by 16dp. Under the new layout, loading shows just the two header bars with their 4dp gap, 48dp high and 328dp wide, and the result's title also gets the full 328dp. A one-line title is still shorter than two bars, but the placeholder cannot know the text length in advance, so I keep the two-line assumption.

I could fix this by deleting one Spacer in TopBarcodeInfo and repeating the three visibility checks in ProgressTop. That would give the right picture today, but it would leave two copies of the same geometry, which is how the two drifted apart in the first place. I prefer one private row, BarcodeInfoRow, that owns the order, the weight and the gaps and takes image, title and subtitle as composable slots. The result card fills the slots with data, and the loading card fills them with shimmer boxes.

The slots fit the present code well. The when expression that chooses between the Coil image, the in-memory bitmap and the empty box can move into the image slot as it stands, so how an image is chosen does not change. The two Text calls keep their colours, line caps and styles. The visibility flags are plain Boolean parameters of the row, because the loading card has no texts to pass and only needs to know which parts will appear.

Within the text column, the 6dp titleSubtitleSpacer should appear only when both title and subtitle are visible. In the result card it currently depends on the subtitle alone, so a subtitle without a title starts 6dp too low. ErrorTop is looser still: its Spacer is outside both checks, so hiding either text leaves 6dp of empty height in the centred column. I apply the same condition there, but I leave ErrorTop with its own Column, because it has no image and centres its content.

The button rows have the same kind of leftover. BottomBarcodeInfo and ErrorBottom always place the 8dp buttonSpacer between the two GalleroButton calls. GalleroButton receives the whole configuration, so it probably draws nothing when visible is false; that still has to be checked in its own code. If it does, a lone button in a 328dp row is 320dp wide today, with 8dp of empty space on one side. Placing the spacer only when both buttons are visible gives that button the full 328dp. I leave the hiding of a button to GalleroButton itself, so this stays a change to the gap and nothing more.

ProgressTop is internal, so other code in the module may call it with just a Modifier. Its new parameters therefore default to true, and such a call keeps drawing the full placeholder with the same sizes: a 70dp square, a 16dp margin and bars that add up to 70dp. The repeated clip and background chain on each box moves into a small ShimmerPlaceholder, which keeps the order of those modifiers, so the shapes and the brush look the same as before.

There are a few edge cases to settle. A visible image with both texts hidden leaves an empty weighted column after the margin, which is harmless, and loading now agrees with the result. If all three parts are hidden, both rows are empty, which is what the configuration asks for. A visible image that cannot be resolved still produces the surface-coloured box, so the text keeps its position. That case is different from a hidden image, and only the hidden image removes the margin.

Some comments need to follow the behaviour. The note on the shared sizes claims that the bars always add up to 70dp, which is now true only when title and subtitle are both visible. The comment in BottomBarcodeInfo describes a fixed half-and-half split, and the comment in ErrorTop explains why the gap stays. All of these would mislead the next reader if I left them as they are.

For checking, I want previews of the placeholder variants and of an error card with a single button, because these are the combinations that look wrong today. A layout test should pin down that the text offset is 86dp from the row's start with an image and 0dp without one, in both the loading and the result state. It should also pin down that the 6dp gap disappears when either text is hidden, and that a plain ProgressTop call with only a Modifier still draws all four boxes.

@@ -68,8 +68,10 @@
 private const val dialogTitleMaxLines = 2
 /**
  * Shared sizes: dialogPadding surrounds both slots, and imageSize is the square used by the real
- * image, the empty box and the shimmer placeholder. The placeholder bars and spacers add up to 22
- * + 4 + 22 + 6 + 16 = 70dp, the same as imageSize.
+ * image, the empty box and the shimmer placeholder. With title and subtitle both visible, the
+ * placeholder bars and spacers add up to 22 + 4 + 22 + 6 + 16 = 70dp, the same as imageSize.
+ * imageMargin only follows a visible image; titleSubtitleSpacer and buttonSpacer are only used
+ * when the parts on both sides of them are visible.
  */
 private val dialogPadding = 16.dp
 private val imageSize = 70.dp
@@ -114,7 +116,15 @@
         modifier = modifier,
         cancelButton = useCase.barcodeInfoMapping.errorState.cancelButton,
         retryButton = useCase.barcodeInfoMapping.errorState.retryButton,
-        topContent = { ProgressTop(it) },
+        // The placeholders follow the same visibility flags as the result card that replaces them.
+        topContent = {
+            ProgressTop(
+                modifier = it,
+                imageVisible = useCase.barcodeImageVisible,
+                titleVisible = useCase.barcodeTitle.visible,
+                subtitleVisible = useCase.barcodeSubtitle.visible,
+            )
+        },
         bottomContent = { ProgressBottom(it, config) },
         dividerColor = useCase.barcodeInfoMapping.dividerColor,
     )
@@ -168,10 +178,14 @@
     useCase: SingleScanningMode,
     barcodeFormattedData: BarcodeFormattedData,
 ) {
-    // Lays out an optional image square on the left and a text column that takes the rest of the
-    // row.
-    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        if (useCase.barcodeImageVisible) {
+    // Fills the shared row with the scanned data. BarcodeInfoRow decides which slots are shown and
+    // which gaps separate them.
+    BarcodeInfoRow(
+        modifier = modifier,
+        imageVisible = useCase.barcodeImageVisible,
+        titleVisible = useCase.barcodeTitle.visible,
+        subtitleVisible = useCase.barcodeSubtitle.visible,
+        image = {
             // "BARCODE_IMAGE" marks an in-memory bitmap instead of a loadable image source
             when {
                 // Any non-empty string other than the marker goes to Coil as the image source. A
@@ -218,33 +232,59 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-        // imageMargin is added whether or not the image is shown.
-        Spacer(modifier = Modifier.width(imageMargin))
+        },
+        title = {
+            Text(
+                text = barcodeFormattedData.title,
+                color = useCase.barcodeTitle.color.colorOrPalette(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = dialogTitleMaxLines,
+                style = LocalGalleroTheme.current.typography.subtitle2.withShadow(useCase.barcodeTitle),
+            )
+        },
+        subtitle = {
+            Text(
+                text = barcodeFormattedData.subtitle,
+                color = useCase.barcodeSubtitle.color.colorOrPalette(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = dialogSubtitleMaxLines,
+                style = LocalGalleroTheme.current.typography.body2.withShadow(useCase.barcodeSubtitle),
+            )
+        },
+    )
+}
+
+/**
+ * Row shared by the result card and its loading placeholder, so both have the same geometry: an
+ * optional image on the left and a text column that takes the rest of the row. A hidden slot is not
+ * composed and leaves no gap behind.
+ */
+@Composable
+private fun BarcodeInfoRow(
+    modifier: Modifier,
+    imageVisible: Boolean,
+    titleVisible: Boolean,
+    subtitleVisible: Boolean,
+    image: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        if (imageVisible) {
+            image()
+            Spacer(modifier = Modifier.width(imageMargin))
+        }
         // weight(1f) makes the column take the remaining width, so long titles wrap and ellipsize
         // instead of pushing past the card edge.
         Column(modifier = Modifier.weight(1f)) {
-            if (useCase.barcodeTitle.visible) {
-                Text(
-                    text = barcodeFormattedData.title,
-                    color = useCase.barcodeTitle.color.colorOrPalette(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = dialogTitleMaxLines,
-                    style = LocalGalleroTheme.current.typography.subtitle2.withShadow(useCase.barcodeTitle),
-                )
+            if (titleVisible) {
+                title()
             }
-            if (useCase.barcodeSubtitle.visible) {
-                // The spacer sits inside the subtitle check, so hiding the subtitle also removes
-                // the 6dp gap.
+            if (titleVisible && subtitleVisible) {
                 Spacer(modifier = Modifier.height(titleSubtitleSpacer))
-                Text(
-                    text = barcodeFormattedData.subtitle,
-                    color = useCase.barcodeSubtitle.color.colorOrPalette(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = dialogSubtitleMaxLines,
-                    style = LocalGalleroTheme.current.typography.body2.withShadow(useCase.barcodeSubtitle),
-                )
+            }
+            if (subtitleVisible) {
+                subtitle()
             }
         }
     }
@@ -257,8 +297,9 @@
     closeClick: () -> Unit,
     submitClick: () -> Unit,
 ) {
-    // Two equal-weight buttons split the row: each gets half of the row width minus the 8dp
-    // buttonSpacer. closeClick and submitClick are passed through unchanged.
+    // Two equal-weight buttons split the row: with both visible, each gets half of the row width
+    // minus the 8dp buttonSpacer. The spacer is left out when there is only one button to show.
+    // closeClick and submitClick are passed through unchanged.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         GalleroButton(
             modifier = Modifier.weight(1f).height(48.dp),
@@ -266,7 +307,9 @@
             onClick = closeClick,
         )
 
-        Spacer(modifier = Modifier.width(buttonSpacer))
+        if (useCase.cancelButton.visible && useCase.submitButton.visible) {
+            Spacer(modifier = Modifier.width(buttonSpacer))
+        }
         GalleroButton(
             modifier = Modifier.weight(1f).height(48.dp),
             config = useCase.submitButton,
@@ -297,9 +340,10 @@
                 style = LocalGalleroTheme.current.typography.subtitle2.withShadow(config.errorState.title),
             )
         }
-        // This spacer sits outside both visibility checks, so the 6dp gap stays even when the
-        // title or subtitle is hidden.
-        Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+        // The 6dp gap only separates two visible lines, so a lone title or subtitle stays centred.
+        if (config.errorState.title.visible && config.errorState.subtitle.visible) {
+            Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+        }
         if (config.errorState.subtitle.visible) {
             Text(
                 text = config.errorState.subtitle.textValue(),
@@ -329,7 +373,9 @@
             onClick = discardClick,
         )
 
-        Spacer(modifier = Modifier.width(buttonSpacer))
+        if (config.cancelButton.visible && config.retryButton.visible) {
+            Spacer(modifier = Modifier.width(buttonSpacer))
+        }
         GalleroButton(
             modifier = Modifier.weight(1f).height(48.dp),
             config = config.retryButton,
@@ -340,55 +386,46 @@
 }
 
 @Composable
-internal fun ProgressTop(modifier: Modifier) {
-    // Mirrors TopBarcodeInfo's geometry with shimmer-filled boxes: a 70dp square, a 16dp margin
-    // and a weighted column. This keeps the card near the same height when the real data replaces
-    // it. Every box paints with the brush that ShimmerAnimation passes into the lambda.
+internal fun ProgressTop(
+    modifier: Modifier,
+    imageVisible: Boolean = true,
+    titleVisible: Boolean = true,
+    subtitleVisible: Boolean = true,
+) {
+    // Fills the same BarcodeInfoRow as TopBarcodeInfo with shimmer boxes: a 70dp square, a 16dp
+    // margin and a weighted column. This keeps the card near the same height when the real data
+    // replaces it. Every box paints with the brush that ShimmerAnimation passes into the lambda.
     ShimmerAnimation(
         color = paletteColor { sbColorOutline },
     ) { shimmerBrush: Brush ->
-        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(imageSize)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush),
-            )
-            Spacer(modifier = Modifier.width(imageMargin))
-            Column(modifier = Modifier.weight(1f)) {
+        BarcodeInfoRow(
+            modifier = modifier,
+            imageVisible = imageVisible,
+            titleVisible = titleVisible,
+            subtitleVisible = subtitleVisible,
+            image = { ShimmerPlaceholder(Modifier.size(imageSize), shimmerBrush) },
+            title = {
                 // Two full-width header bars stand in for a two-line title, separated by
                 // placeholderHeaderTextSpacer.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(placeholderHeaderTextHeight)
-                            .clip(roundedCornersShape)
-                            .background(shimmerBrush),
-                )
+                ShimmerPlaceholder(Modifier.fillMaxWidth().height(placeholderHeaderTextHeight), shimmerBrush)
                 Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(placeholderHeaderTextHeight)
-                            .clip(roundedCornersShape)
-                            .background(shimmerBrush),
-                )
-                Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+                ShimmerPlaceholder(Modifier.fillMaxWidth().height(placeholderHeaderTextHeight), shimmerBrush)
+            },
+            subtitle = {
                 // The 30%-width, 16dp bar stands in for the shorter subtitle line.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(0.3f)
-                            .height(placeholderTextHeight)
-                            .clip(roundedCornersShape)
-                            .background(shimmerBrush),
-                )
-            }
-        }
-    }
+                ShimmerPlaceholder(Modifier.fillMaxWidth(0.3f).height(placeholderTextHeight), shimmerBrush)
+            },
+        )
+    }
+}
+
+@Composable
+private fun ShimmerPlaceholder(
+    modifier: Modifier,
+    shimmerBrush: Brush,
+) {
+    // The caller's modifier sets the size; the rounded clip and the brush are the same everywhere.
+    Box(modifier = modifier.clip(roundedCornersShape).background(shimmerBrush))
 }
 
 @Composable
@@ -477,6 +514,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ProgressTopVariantsPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        // From top to bottom: everything, no image, no subtitle, and the subtitle alone.
+        val slotModifier = Modifier.fillMaxWidth().padding(dialogPadding)
+        ProgressTop(slotModifier)
+        ProgressTop(slotModifier, imageVisible = false)
+        ProgressTop(slotModifier, subtitleVisible = false)
+        ProgressTop(slotModifier, imageVisible = false, titleVisible = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BarcodeInfoDialogPreview() {
     Box(modifier = Modifier.background(Color.White)) {
         // Default configuration with both buttons as SingleScanningMode defines them, rendered
@@ -504,6 +554,22 @@
             config = config,
             discardClick = { },
             retryClick = { },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BarcodeInfoDialogErrorPreviewOneButton() {
+    Box(modifier = Modifier.background(Color.White)) {
+        // With the cancel button hidden, no buttonSpacer is placed beside the retry button.
+        val config = SingleScanningMode().barcodeInfoMapping
+        config.errorState.retryButton.visible = true
+        config.errorState.cancelButton.visible = false
+        BarcodeInfoDialogError(
+            config = config,
+            discardClick = {},
+            retryClick = {},
         )
     }
 }
